The income screen's order list gives no sign of its own state. When pulling up goes past the last page, an empty answer still counts as a loaded page. Each further pull-up then asks for the next page number and shows nothing new. A first page with no orders leaves a blank area under the total. A failed or refused request is only logged. The list should say whether more orders can be loaded, whether there are none, whether the end has been reached, or whether the last load failed. It should stop offering pull-up once the end is reached, until a pull-down finds orders again.

Today getData posts the current value of the page field and, on an OK answer, parses the "result" array into a list of OrderinfoModel. If page is 1 it clears the adapter. It then appends the list and records loadedPage = page. onFinish copies loadedPage back into page and ends the refresh. The idea is sound: a request whose answer is not accepted leaves page where the last good load left it. But "accepted" is currently any OK answer, including one with an empty list.

That is the root of the problem. Take loadedPage 3 and a pull-up: page becomes 4 and the server answers with an empty array. Today resetData is skipped because page is not 1, setData receives an empty list, loadedPage becomes 4, and onFinish leaves page at 4. The next pull-up asks for page 5, gets nothing, and records 5. The counter walks past the end indefinitely. Nothing on screen changes, and the user cannot tell whether the app is stuck or the list is complete.

The first page has a similar gap. If page 1 comes back empty, the adapter is reset and the header with the total is all that remains, with an empty area below it. Pull-up stays enabled because the mode is BOTH from onCreate and never changes, so the user can still ask for page 2 of nothing. When onError fires, or when isOK fails, the only trace is a log line or silence, and the refresh indicator simply disappears.

I want an empty later page to count as the end of the orders rather than as a loaded page. A request for a page above 1 that yields no orders should not be accepted. loadedPage then stays on the last page that had orders, and the existing copy-back in onFinish keeps page pointing there. With the example above, the request for page 4 returns empty, loadedPage stays 3, onFinish sets page back to 3, and the list is marked finished. This reuses the existing "not accepted" path instead of inventing another rollback.

Once the end is known, pull-up should stop being offered. The library already has the control for this: the list is set to PullToRefreshBase.Mode.BOTH in onCreate, and PULL_FROM_START leaves only pull-down. I keep a boolean for "no more data" and apply the mode in onFinish, right after onRefreshComplete. That way the loading views are not reconfigured while a refresh is still running. The flag is decided only by results. A pull-down that fails after the end was reached leaves the old list and the old flag alone, which is correct because what is shown still ends there. A pull-down that brings orders on page 1 clears the flag and restores BOTH.

For page 1 coming back empty, the answer should still be accepted. The old orders really are gone, so resetData runs, loadedPage becomes 1, and the flag is set as well, because there is nothing to pull up. The other difference from the later-page case is what the user is told.

For the telling, I add a status line under the orders as a list footer. It says one of five things: that more can be pulled up, that it is loading, that there are no orders, that there are no more orders, or that loading failed. I considered ListView.setEmptyView. The list has a header, though, so an empty view would replace the whole list, total included, whenever the adapter is empty. That is worse than the blank area. A toast on failure is transient and says nothing about the end of the list. The footer is always present, so its visibility never needs toggling. It is created as a plain TextView with centred gravity and density-scaled padding. That needs android.view.Gravity imported and no new layout resource. It is added with addFooterView(view, null, false) so it cannot be selected. It goes in right after the header and before pullToRefreshListView.setAdapter, because older list views accept header and footer views only before the adapter is set. That matches the header's existing placement.

The texts are Chinese, like the existing UI comments, and held in private constants so every branch uses the same wording. getData sets the loading text before posting. The OK branch sets "more", "empty" or "no more". The non-OK branch, the JSONException catch and onError set "failed". On failure the orders already in the adapter stay, as they do today.

I also stop reading the page field inside onResult. getData captures it as a final requestPage, sends that, and onResult compares and records requestPage. The field changes only in the pull handlers and in onFinish. Capturing it makes each answer judged by the page it was actually asked for, and makes the "page above 1 and empty" test read plainly. requestPage is never 0: page only drops to 0 in onFinish when nothing has been accepted yet, and the next getData is always preceded by either page = 1 or page++.

There is one more small gap in the same lines. If the "result" field is JSON null, getString yields "null" and gson returns null for the list. That null would go straight into adapter.setData. I treat a null list as empty for the end-of-list check, and only call setData when the list is not null. A null on page 1 then reads as "no orders", and on a later page as the end.

A second example for page 1. Suppose a doctor with no orders opens the screen. Today the header shows the total, the list is blank, pull-up stays on, and a pull-up asks for page 2. With the change, the footer reads that there are no orders, loadedPage is 1, and onFinish switches the mode to PULL_FROM_START. A later pull-down that finds orders sets the footer to the "pull up for more" text and the mode back to BOTH.

Things that do not change: the request URL, the headers, and the "page" parameter as a string. The total request in getTotal is untouched, as are the refund flow through pos and onActivityResult. Because the footer sits after the adapter's rows, adapter positions are unchanged, so the index handed to refund still maps to the same adapter item. The screen is opened from the user fragment through a plain Intent, and the test opens it directly. Neither passes anything that this touches. The class comment describes the paging, so I extend it to mention the end-of-list rule and the status line.

A test should pin down four cases. First, a later page answering with an empty array leaves loadedPage and page on the previous page, sets the footer to the no-more text, and leaves the list in PULL_FROM_START mode. Second, page 1 answering with an empty array clears the adapter and shows the empty text. Third, a subsequent page-1 answer with orders restores BOTH. Fourth, an onError leaves the adapter's items as they were and shows the failure text.

@@ -2,7 +2,10 @@
  * Shows the doctor's total income and a paged list of orders, each from its own server request,
  * and lets a refund be started from a row. page is the page being requested and loadedPage the
  * last page whose orders were accepted. Pull-down sets page to 1, pull-up adds one, and both call
- * getData. A refund stores the row index in pos and opens RefundActivity, and onActivityResult
+ * getData. A later page that comes back with no orders marks the end: it is not accepted, and
+ * pull-up stays off until a pull-down brings orders again. A status line under the orders says
+ * whether more can be loaded, there are none, the end is reached or the last load failed.
+ * A refund stores the row index in pos and opens RefundActivity, and onActivityResult
  * then updates that row's status from the returned type.
  */
 package cn.drateria.edao.doctor.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
 	 * Last page whose orders were accepted; 0 until a load succeeds.
 	 */
 	private int loadedPage = 0;
+	/**
+	 * Set when there is nothing further to pull up: a later page came back empty, or page 1 held
+	 * no orders. Cleared when page 1 brings orders.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Status line under the orders.
+	 */
+	private TextView footerStatus;
+	private static final String STATUS_MORE = "上拉加载更多";
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无订单";
+	private static final String STATUS_NO_MORE = "没有更多订单了";
+	private static final String STATUS_FAILED = "加载失败，请重试";
 
 	private MyIncomeAdapter adapter;
 	@Override
@@ -69,6 +87,14 @@
 		//清除颜色
 		listView.setSelector(new ColorDrawable(0));
 		listView.addHeaderView(header);
+		// The status footer also goes in before the adapter, as older list views accept header and
+		// footer views only before setAdapter.
+		footerStatus = new TextView(this);
+		footerStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerStatus.setPadding(padding, padding, padding, padding);
+		footerStatus.setText(STATUS_LOADING);
+		listView.addFooterView(footerStatus, null, false);
 		adapter = new MyIncomeAdapter(this);
 		adapter.setCallback(this);
 		pullToRefreshListView.setAdapter(adapter);
@@ -131,7 +157,11 @@
 		requestInfo.url = "https://api.example:3000/iface/token/doctor/orderquery";
 		requestInfo.headers.put("token",mainApplication.getAccount().getToken());
 		// The page number is sent as a string parameter.
-		requestInfo.params.put("page", page + "");
+		// The requested page is kept for this request's own callbacks, so the answer is judged by
+		// the page it was asked for.
+		final int requestPage = page;
+		requestInfo.params.put("page", requestPage + "");
+		footerStatus.setText(STATUS_LOADING);
 		httpTools.post(requestInfo, new HttpCallback() {
 			@Override
 			public void onStart() {
@@ -140,11 +170,15 @@
 
 			@Override
 			public void onFinish() {
-				// Copies back the last accepted page, so a request with no accepted result leaves
-				// page where the last good load left it: with loadedPage 2, a failed pull-up that
-				// raised page to 3 drops it back to 2.
+				// Copies back the last accepted page, so a request with no accepted result (a
+				// failure or an empty later page) leaves page where the last good load left it:
+				// with loadedPage 2, a failed pull-up that raised page to 3 drops it back to 2.
 				page = loadedPage;
 				pullToRefreshListView.onRefreshComplete();
+				// Pull-up is offered only while more pages may exist. The mode is switched after
+				// the refresh has completed so the loading views are not changed mid-refresh.
+				pullToRefreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
@@ -160,23 +194,42 @@
 						String jsonStr = object.getString("result");
 						List<OrderinfoModel> models = gson.fromJson(jsonStr, new TypeToken<List<OrderinfoModel>>() {
 						}.getType());
-						// Page 1 replaces the adapter's orders; later pages are appended after
-						// them.
-						if (page == 1) {
-							adapter.resetData();
+						if (requestPage > 1 && (models == null || models.isEmpty())) {
+							// An empty later page marks the end of the orders. It is not accepted,
+							// so loadedPage stays on the last page that had orders and onFinish
+							// turns pull-up off.
+							noMoreData = true;
+							footerStatus.setText(STATUS_NO_MORE);
+						} else {
+							// Page 1 replaces the adapter's orders; later pages are appended after
+							// them. A null "result" on page 1 reads as no orders.
+							if (requestPage == 1) {
+								adapter.resetData();
+							}
+							if (models != null) {
+								adapter.setData(models);
+							}
+							// Recorded only here, after the orders are in the adapter.
+							loadedPage = requestPage;
+							// Only page 1 can arrive empty here, which means there are no orders
+							// at all and nothing further to pull up.
+							noMoreData = models == null || models.isEmpty();
+							footerStatus.setText(noMoreData ? STATUS_EMPTY : STATUS_MORE);
 						}
-						adapter.setData(models);
-						// Recorded only here, after the orders are in the adapter.
-						loadedPage = page;
+					} else {
+						// The server refused the request; the orders already shown stay.
+						footerStatus.setText(STATUS_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					footerStatus.setText(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				LogUtil.error(e.getMessage());
+				footerStatus.setText(STATUS_FAILED);
 			}
 
 			@Override
